The render loop always runs at 24 frames per second, and nothing outside the thread can change that. The loop already checks a "rate changed" flag every frame and would recompute its frame period, but nothing ever raises that flag, so the rate is fixed for the loop's whole life. I want the target frame rate to be settable both when the loop is created and while it is running, with the new rate taking effect at the next frame. Nonsense values such as zero or negative rates should be rejected at the call instead of crashing the render thread.

The loop computes `periodMs = 1000 / getTargetFps()` once before entering `while (running)`. On every pass it then checks `fpsChanged` and, if set, clears it and recomputes the period. That is the start of a runtime rate switch, but `fpsChanged` is only ever initialised to false and `targetFps` is only ever assigned 24, once in its field initialiser and again in the constructor. The branch is dead code, and the class offers `getTargetFps()` with no way to set the value.

The gap has a second part. Even if a setter were added naively, `fpsChanged` and `targetFps` are plain fields. The setter would run on the UI or game thread while the loop reads them on the render thread. Without `volatile`, the render thread is not guaranteed to see either write. Both fields need to become volatile. The order matters too: the setter writes `targetFps` first and raises `fpsChanged` second. The loop clears the flag first and reads the rate second. If a second change lands between those two steps, the flag simply comes up again and the next frame picks it up, so no update is lost.

Validation belongs at the point of the call. With a rate of 0, `1000 / getTargetFps()` throws an ArithmeticException on the render thread, far from whoever passed the value, and the loop dies. A negative rate gives a negative period, which the `sleepTime > 2 ? sleepTime : 2` floor turns into a 2 ms sleep every frame, so the loop would run flat out. Above 1000 the integer period becomes 0 ms, which is just as meaningless. I reject anything outside 1 to `MAX_TARGET_FPS` (1000) with an IllegalArgumentException that names the bad value. Clamping silently would hide caller mistakes, and 1000 is exactly the bound where the period stops being at least 1 ms.

`updateStats` also reads the rate: `loadAccumulator += (int) frameTime * targetFps / 10`. Once `targetFps` can change at any moment from another thread, this line would use whatever was written most recently, even if the loop has not switched its period yet. I keep a separate render-thread-only `activeFps`. It is assigned wherever `periodMs` is derived, both before the loop and inside the `fpsChanged` branch, and the load term uses it. That way the load share is computed against the rate the loop has actually applied, not a value written from another thread that has not taken effect yet. `getTargetFps()` keeps returning the requested value, which is what a caller setting it would expect to read back.

For construction I add a second constructor that takes the initial rate. The existing two-argument constructor delegates to it with `DEFAULT_TARGET_FPS`, which is 24, so both construction sites in `GameSurfaceView` (`new RenderLoop(getHolder(), this)`) keep compiling and still get 24 fps. The duplicated 24 in the field initialiser and the constructor collapses into that one constant. The new constructor runs the same check as the setter, so an invalid initial rate fails at construction, not later inside `run()`.

I considered reworking the period computation to avoid integer truncation, for example using nanoseconds. But the existing comment documents the 41 ms result for 24 fps deliberately, and the load formula is derived from the same 1000 / fps period. That is a separate change. I also considered interrupting the thread on a rate change, so that a long sleep at a very low rate ends early. The interrupt handler only prints a stack trace, though, and a change taking effect within one period is acceptable. I leave that alone.

Some examples. Today, at the default, the period is 1000 / 24 = 41 ms, and a 20 ms frame adds 20 * 24 / 10 = 48 to the accumulator. After `setTargetFps(30)`, the next pass sees `fpsChanged`, sets `activeFps` to 30 and the period to 1000 / 30 = 33 ms. A 20 ms frame then sleeps 13 ms and adds 20 * 30 / 10 = 60. `setTargetFps(0)` currently cannot be expressed at all; after the change it throws immediately with "targetFps must be between 1 and 1000: 0", and the running loop is unaffected.

One edge case is a rate set before `start()`. The flag is then already true when `run()` begins. The initial read already picks up the new rate, and the first pass handles the flag again, recomputing the same period, which is harmless. Another is calling the setter with the current value: it raises the flag and the period is recomputed to the same number, also harmless.

No other file has to change. The setter and the new constructor are additions, the existing getters and `setRunning` keep their behaviour, and the load and fps statistics keep their one-second sampling. Within a sampling second that spans a rate change, the average load mixes shares from both rates. I accept that, since the next full second reflects only the new rate.

A test should pin down several things. The two-argument constructor reports 24 from `getTargetFps()`. The three-argument constructor and the setter both reject 0, negative values and 1001, and accept 1 and 1000. After a valid set, `getTargetFps()` returns the new value. A running loop started at a low rate and switched to a higher one should show `getDisplayedFps()` climbing toward the new rate within a couple of seconds.

@@ -15,9 +15,18 @@
 @SuppressWarnings("boxing")
 public class RenderLoop extends Thread
 {
+	private static final int DEFAULT_TARGET_FPS = 24;
+
+	// Above this the integer frame period 1000 / fps would be 0 ms.
+	private static final int MAX_TARGET_FPS = 1000;
+
 	private volatile boolean running;
 
-	private int targetFps = 24;
+	// Requested rate; may be written from another thread at any time.
+	private volatile int targetFps = DEFAULT_TARGET_FPS;
+
+	// Rate the loop has actually applied to its period; only touched by the render thread.
+	private int activeFps = DEFAULT_TARGET_FPS;
 
 	private long sleepTime;
 
@@ -41,10 +50,16 @@
 
 	private Canvas canvas;
 
-	private boolean fpsChanged = false;
+	private volatile boolean fpsChanged = false;
 
 	public RenderLoop(final SurfaceHolder surfaceHolder, final GameSurfaceView scene)
 	{
+		this(surfaceHolder, scene, DEFAULT_TARGET_FPS);
+	}
+
+	public RenderLoop(final SurfaceHolder surfaceHolder, final GameSurfaceView scene, final int targetFps)
+	{
+		checkFps(targetFps);
 		this.loadPercent = 0;
 		this.loadAccumulator = 0;
 		this.displayedFps = 0;
@@ -53,7 +68,8 @@
 
 		this.surfaceHolder = surfaceHolder;
 		this.scene = scene;
-		targetFps = 24;
+		this.targetFps = targetFps;
+		this.activeFps = targetFps;
 	}
 
 	private void updateStats()
@@ -74,7 +90,7 @@
 		framesThisSecond++;
 		// Each term is the frame's share of the period in percent: frameTime*fps/10 equals
 		// frameTime/(1000/fps)*100, e.g. 20 ms at 24 fps adds 48.
-		loadAccumulator += (int) frameTime * targetFps / 10;
+		loadAccumulator += (int) frameTime * activeFps / 10;
 	}
 
 	public int getLoadPercent()
@@ -97,17 +113,36 @@
 		return targetFps;
 	}
 
+	/*
+	 * Requests a new frame rate; a running loop switches its frame period at the start of its next
+	 * frame.
+	 */
+	public void setTargetFps(final int targetFps)
+	{
+		checkFps(targetFps);
+		this.targetFps = targetFps;
+		fpsChanged = true;
+	}
+
+	private static void checkFps(final int fps)
+	{
+		if (fps < 1 || fps > MAX_TARGET_FPS)
+			throw new IllegalArgumentException("targetFps must be between 1 and " + MAX_TARGET_FPS + ": " + fps);
+	}
+
 	@Override
 	public void run()
 	{
 		// Integer division: 1000 / 24 gives a 41 ms period.
-		long periodMs = 1000 / getTargetFps();
+		activeFps = getTargetFps();
+		long periodMs = 1000 / activeFps;
 		while (running)
 		{
 			if (fpsChanged)
 			{
 				fpsChanged = false;
-				periodMs = 1000 / getTargetFps();
+				activeFps = getTargetFps();
+				periodMs = 1000 / activeFps;
 			}
 			frameStart = System.currentTimeMillis();
 			try
